In grid view the notes list always shows two columns, however wide the window is. On a tablet or in landscape this stretches each note across half the screen and wastes the space that a grid should save. The grid should use more columns as the window gets wider, up to four. Narrow windows such as portrait phones must keep two columns, and list view must not change.

Action 7 applies the layout that layoutType holds. LIST_VIEW gets a LinearLayoutManager, and any other value gets GridLayoutManager(activity, 2). That literal 2 is the whole cause: nothing in the grid branch looks at how much room there is. Two columns suit a portrait phone, but in a window 1280dp wide each column is about 640dp, assuming the list fills the window. A column that wide is hardly different from a row in list view, so the grid choice loses its point on large screens.

I derive the span count from activity.resources.configuration.screenWidthDp, divided by a minimum column width of 240dp and clamped to the range 2 to 4. The configuration value describes the space given to the app, so a split-screen window on a tablet is treated as the narrow window it is. Measuring rcvRecyclerView instead would be more exact, but this callback is registered as the layoutType observer and may run before the first layout pass, when the view's width is still 0. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files. The number is only needed where the grid manager is built, so a private helper in this class is enough.

At 411dp, 411 / 240 is 1 in integer division, and the lower bound raises it to 2, so a portrait phone gets the same grid as now. At 800dp the present code gives two columns and puts five notes in three rows; the new calculation gives three columns and two rows. At 1280dp the division gives 5, which the upper bound cuts to 4. The third column therefore starts at 720dp and the fourth at 960dp. Many phones in landscape are wider than 720dp, so they gain a column too, which is intended.

An undefined screenWidthDp is reported as 0, and the lower bound turns that into 2, so GridLayoutManager never receives a span count below 1, which it would reject. The count is fixed when action 7 runs. After a rotation the activity is probably recreated, and its new observer then receives the current layout and computes a fresh count. If the manifest handles orientation changes itself, the old count would remain until the next layout switch, so that setting still has to be checked.

The comment above the branch promises a 2-column grid, and the example beside the GridLayoutManager call speaks only of 2 spans, so both need to describe the new rule. A test should pin the span count at the boundaries: 2 at 719dp, 3 at 720dp, 3 at 959dp and 4 at 960dp, plus 2 at 0dp and 4 at 1280dp. It should also check that LIST_VIEW still gets a LinearLayoutManager at a large width.

@@ -37,6 +37,23 @@
     public val activity: CameraVoiceNotesListActivity,
     public val action: Int,
 ) : Function1<Any?, Unit> {
+  private companion object {
+    // Narrowest column, in dp, that justifies adding another one to the grid.
+    const val MIN_COLUMN_WIDTH_DP = 240
+    const val MIN_GRID_SPANS = 2
+    const val MAX_GRID_SPANS = 4
+  }
+
+  /**
+   * Number of grid columns for the current window width: 2 below 720dp, 3 from 720dp and 4 from
+   * 960dp upwards.
+   */
+  private fun gridSpanCount(): Int {
+    // The width is 0 when it is undefined; the lower bound then gives the narrow-window grid.
+    val widthDp = activity.resources.configuration.screenWidthDp
+    return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_SPANS, MAX_GRID_SPANS)
+  }
+
   public override operator fun invoke(p1: Any?):
       Unit {
     when(action) {
@@ -139,7 +156,7 @@
       }
 
       // The layout manager tracks layoutType: LIST_VIEW gives a single column, anything else gives
-      // a 2-column grid.
+      // a grid of 2 to 4 columns, depending on the window width.
       7 -> {
         if (activity.viewModel.layoutType.value == ItemNotes.LIST_VIEW) {
           activity.binding.rcvRecyclerView.setLayoutManager(LinearLayoutManager(activity));
@@ -169,8 +186,11 @@
           val iconView = activity.binding.listViewIcon;
           request.into(iconView)
           activity.binding.listView.setText("Grid View")
-          // Example: a grid of 2 spans puts five notes in three rows, the last row holding one.
-          activity.binding.rcvRecyclerView.setLayoutManager(GridLayoutManager(activity, 2))
+          // Example: five notes take three rows in a narrow window (2 spans), but only two rows in
+          // a window 800dp wide (3 spans). The count is fixed until this action runs again.
+          activity.binding.rcvRecyclerView.setLayoutManager(
+              GridLayoutManager(activity, gridSpanCount())
+          )
           val sortedNotes = activity.viewModel.sortedNotes.value ?: return
           if (!sortedNotes.isEmpty()) {
             activity.invalidateOptionsMenu()
